`FileUtil.processFile` always decodes the file with the platform default charset. `readFile` in the same class always uses UTF-8. Callers who process UTF-8 XML or JSON content through `processFile` can get garbled characters on machines with a different default. Callers should be able to state the charset explicitly, and today's behaviour should stay as it is.

`processFile` first rejects a directory with a plain `IOException`. It then opens an input stream and wraps it in an `InputStreamReader` built without a charset, so decoding follows the platform default. The comment above that line already points out the mismatch with `readFile`, which fixes UTF-8. The files this class finds are mostly XML and JSON, which are usually UTF-8. Still, a caller of `processFile` has no means to ask for that, short of reading the stream itself and losing the directory check and the exception wrapping.

I want an overload that takes a `java.nio.charset.Charset` between the path and the function. The existing two-argument method then delegates to it with `Charset.defaultCharset()`. That is what a charset-less `InputStreamReader` uses anyway, so current callers see identical decoding. A string charset name would add another failure mode. Switching the existing method to UTF-8 would silently change results for callers that rely on the default, so I avoid both.

The exception behaviour has to stay exactly as documented. The new overload keeps the directory check before opening, and keeps the double wrapping of errors thrown by the processing function. The delegating method adds no try block, so whatever the overload throws reaches the caller unchanged. A `null` charset makes the `InputStreamReader` constructor throw inside the inner try-with-resources. It therefore ends up wrapped twice, like a processing error. The only other change is the `Charset` import. The existing comment about the platform default moves to the delegating method so it stays true.

Take a file holding the UTF-8 bytes C3 A4 ("ä"), read by a function that returns the whole text, on a platform whose default charset is ISO-8859-1. Today, and with the two-argument call, the result is the two characters "Ã¤". With `StandardCharsets.UTF_8` passed to the new overload, it is "ä". A test should pin down both results, and should check that a directory path still throws an unwrapped `IOException` through both signatures.

@@ -8,6 +8,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -163,14 +164,32 @@
    */
   public static <T> T processFile(
       final Path path, final Function<InputStreamReader, T> processing) throws Exception {
+    // No charset is given, so the platform default charset is used, unlike readFile.
+    return processFile(path, Charset.defaultCharset(), processing);
+  }
+
+  /**
+   * processes the file content, decoded with the given charset, with the passed function and
+   * error processing
+   *
+   * @param path the path of the file to process
+   * @param charset the charset used to decode the file content
+   * @param processing the processing instruction for the file content
+   * @param <T> the type of the processing result
+   * @return the result of the processing
+   * @throws Exception wrapped like in {@link #processFile(Path, Function)}
+   */
+  public static <T> T processFile(
+      final Path path, final Charset charset, final Function<InputStreamReader, T> processing)
+      throws Exception {
     // This check comes before opening, so a directory yields a plain IOException that is not
     // wrapped.
     if (Files.isDirectory(path)) {
       throw new IOException(path + " is a directory and not a file");
     }
     try (InputStream inputStream = Files.newInputStream(path)) {
-      // No charset is given, so the reader uses the platform default charset, unlike readFile.
-      try (InputStreamReader inputStreamReader = new InputStreamReader(inputStream)) {
+      // The content is decoded with the given charset.
+      try (InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset)) {
         return processing.apply(inputStreamReader);
       } catch (Exception e) {
         // An error from processing is wrapped here and again by the outer catch, so the original
